The split iterator trusts every match its matcher reports. If a match starts before the position the search began from, it moves the split point backwards, which can repeat the same pieces without end. A match with a negative length, or one that runs past the input, silently loses text. Such matches should instead fail at once with an error that names the offending match.

When `computeNext` finds a match, it reads `matchIndex` and `length` from the pair returned by `source.c.h(input, this.nextIndex)` and uses them as they are. The current piece becomes `fe0.Y(nextStart, matchIndex)`. `nextStart` moves to `matchIndex + length`, and the next search starts at `nextStart` plus one for an empty match. Nothing checks that the match lies where a match searched from `index` can lie. It should start at or after `index`, have a non-negative length and end within `input.length()`. The whole iterator depends on that to make progress.

Two examples show the harm on input "a,b". First, take a matcher that always answers (0, 0). Once `nextStart` is 0 and `nextIndex` is 1, the current code yields `fe0.Y(0, 0)`, sets `nextStart` to 0 and `nextIndex` to 1 again. `hasNext` then stays true forever, handing out empty pieces. Second, take a matcher that answers (1, 5) from index 0. The current code yields the piece before 1, then sets `nextStart` and `nextIndex` to 6. Since 6 > 3, the next call produces the tail `av0(6, 2, 1)`, which is empty, so ",b" disappears without any sign. Under the new lines the first case throws an `IllegalStateException` saying the match at 0 lies before search position 1. The second throws because 1 is greater than 3 − 5, so the match runs past input length 3.

I want to fail loudly rather than paper over the problem. One alternative is to treat a bad match like `match == null` and emit the tail. Another is to clamp `matchIndex` up to `index`. Both would hide a matcher bug behind plausible-looking but wrong pieces. An exception from the one place that turns matches into ranges is easier to trace.

I put the checks in a small static helper called right after `matchIndex` and `length` are read. The order is length first, then the start position against the search index, then the end against the input. The end check is written as `matchIndex > input.length() - length`, so that with a non-negative `length` nothing can overflow. The helper throws before any field other than `matchCount` is touched, so `state` stays -1 and `nextStart` and `nextIndex` keep their old values. A later `hasNext` asks the matcher again, unless `source.b` is positive and the increased `matchCount` reaches it. Valid matches behave exactly as before, and that includes an empty match at `input.length()`, because `matchIndex` equal to `input.length() - 0` passes. The comment on the "a,b" example stays true, because (1, 1) from index 0 satisfies every check. The limit branch and the no-match branch are untouched.

A test should cover a few cases. Normal splitting should give the same ranges as today, including trailing and leading empty pieces and empty matches. A matcher that reports a match before the search index should make `hasNext` throw instead of looping. A negative length should throw, and so should a match whose end exceeds the input. A match ending exactly at the input's end should still be accepted and followed by an empty tail.

@@ -45,6 +45,9 @@
             } else {
                 int matchIndex = ((Number) match.d).intValue();
                 int length = ((Number) match.e).intValue();
+                // a match outside [index, input.length()] would move nextStart backwards or past
+                // the input, so it is rejected before any field changes
+                checkMatch(input, index, matchIndex, length);
                 // For input "a,b" with a one-character match at 1, this piece is fe0.Y(0, 1),
                 // nextStart becomes 2 and the next search starts at 2, where no match leaves the
                 // tail from 2.
@@ -57,6 +60,22 @@
             }
         }
         state = 1;
+    }
+
+    // A match searched for from searchIndex must start there or later, have a non-negative
+    // length and end within the input; otherwise pieces repeat without end or text is lost.
+    private static void checkMatch(CharSequence input, int searchIndex, int matchIndex, int length) {
+        if (length < 0) {
+            throw new IllegalStateException("Match length must not be negative: " + length);
+        }
+        if (matchIndex < searchIndex) {
+            throw new IllegalStateException(
+                    "Match at " + matchIndex + " lies before search position " + searchIndex);
+        }
+        if (matchIndex > input.length() - length) {
+            throw new IllegalStateException("Match at " + matchIndex + " of length " + length
+                    + " runs past input length " + input.length());
+        }
     }
 
     @Override
